The MainActivity tests only cover the polite path: the game asks for an ad once, the player closes it, and the game asks again. Real games often fire a show request twice, for example from a double tap or a repeated level-end event. This happens while an ad is still on screen, or again and again while offline. Nothing checks that such repeats open no second dialog, cause no extra reload and are still logged. The tests should pin this down for both the interstitial and the rewarded video, and the offline case should cover repeated requests too.

Each show test launches MainActivity, sends show requests from a separate thread through fromGameThread, and then checks two things. One is the messages logged under MainActivity.TAG. The other is the dialogs the stubbed ads open. The interstitial and video tests each send one request, close the dialog with onBackPressed and send one more request. By then the previous ad has closed and a fresh one has loaded. The offline test sends one request of each kind and then only asserts that ShadowDialog.getLatestDialog() is null.

That leaves the awkward inputs untested. A game sends show requests whenever its own logic says so, from its own thread. Nothing stops it from asking for the interstitial a second time while the first one is still showing. If MainActivity simply forwards every request to the current ad object, the stubbed ad could open a second dialog on top of the first. A single close could then report twice and start two reloads. None of the current asserts would notice, because every test closes the ad before asking again.

The offline test has a similar gap. It checks only the latest dialog, and it never looks at what the show calls log. A request that quietly retries a load or logs a close would pass it. So would a request that is not logged at all.

I want one new test per ad type. Each launches, shows, and then shows again without closing. It asserts that the latest dialog is still the same object and that exactly one dialog has ever been shown. It also asserts that the dialog is still open. After one back press and an idle of the main looper, the log from index 3 onward must be exactly the two show entries, then one close entry, then one load entry. For the interstitial that means "showInterAd~~~", "showInterAd~~~", "onADClosed", "onADReceive". For the video it means "showVideoAd~~~", "showVideoAd~~~", "onADClose", "onADLoad". The entry names come from the existing tests, which already expect these messages in this order for a single show and close.

I cut the log at log().size() rather than at a fixed end index. That way any extra entry fails the test, such as a second close or a second reload. A fixed subList(3, 7) would ignore anything after index 6. The existing tests use fixed ranges because they only care about a prefix. Here, whether extra entries exist is the very thing under test.

Counting dialogs needs more than getLatestDialog. If a second dialog were shown and then replaced, the latest-dialog check alone could still look fine. ShadowDialog already offers getShownDialogs(), which keeps every dialog shown during the test. A small private helper that returns its size keeps the asserts short. It sits next to log(), with a comment in the same style saying that it counts dismissed dialogs too. Using assertSame on the latest dialog together with a count of 1 covers both a replaced dialog and a stacked one.

For the offline case, I make the game ask for each ad type twice. The old single pair becomes two interstitial requests followed by two video requests. Under the present lines, the test ends after the null check. With the new lines, it also requires a dialog count of 0, and a log tail of exactly "showInterAd~~~", "showInterAd~~~", "showVideoAd~~~", "showVideoAd~~~" after the three failure entries at indexes 0 to 2. That assumes MainActivity logs the show request on entry whether or not an ad is loaded. This is probably so, since the online tests show the show entry before anything else the request causes. It still has to be checked against MainActivity itself. The comment "Nothing loaded, so neither show call opens a dialog" no longer fits four calls, so it becomes "no show call".

I keep every existing check as it is. The old single-request tests still pin the normal flow, including the assertNotSame that proves a fresh interstitial object after close. The new tests go next to the test for the same ad type, so the file keeps its order: launch, interstitial, video, offline. The new tests only need the static org.junit.Assert.* import, which already provides assertSame, and ShadowDialog, which is already imported. No new import is needed.

The class comment tells readers what the file checks. It should also say that repeated requests and requests before anything has loaded are covered, and what those must not do. I add one sentence to it so that the two new tests and the stricter offline test are explained where a reader starts.

If MainActivity does not yet guard against a second show while an ad is open, these tests will fail on the dialog count or the reload count. That is the intent. They describe what a game should be able to rely on when it sends repeated requests.

@@ -3,7 +3,9 @@
  * logs under its tag and the dialogs the stubbed ads open. Launching loads a banner, an
  * interstitial and a rewarded video, so the first three log entries are load results and later
  * entries start at index 3. Each show request comes from a separate thread, as a game would send
- * it. The main looper is then drained, so posted work runs before the asserts.
+ * it. The main looper is then drained, so posted work runs before the asserts. A game may also
+ * repeat a show request while an ad is still on screen or before anything has loaded; such
+ * requests must open no extra dialog and must not cause an extra close or reload.
  */
 package com.seltenex;
 
@@ -51,6 +53,13 @@
         return ShadowLog.getLogsForTag(MainActivity.TAG).stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Counts every dialog shown since the test began, whether still open or already dismissed.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void launchPinsBannerOverGameAndLoadsAds() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -88,6 +97,24 @@
     }
 
     @Test
+    public void showInterAdWhileOpenKeepsOneDialogAndReloadsOnce() throws InterruptedException {
+        Robolectric.setupActivity(MainActivity.class);
+        fromGameThread(MainActivity::showInterAd);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A second request while the ad is still on screen must not stack another dialog.
+        fromGameThread(MainActivity::showInterAd);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, shownDialogs());
+        assertTrue(shown.isShowing());
+
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One close means one reload, however many requests reached the open ad.
+        assertEquals(List.of("showInterAd~~~", "showInterAd~~~", "onADClosed", "onADReceive"),
+                log().subList(3, log().size()));
+    }
+
+    @Test
     public void showVideoAdShowsLoadedVideoAndClosingLoadsAnother() throws InterruptedException {
         Robolectric.setupActivity(MainActivity.class);
         fromGameThread(MainActivity::showVideoAd);
@@ -103,6 +130,24 @@
     }
 
     @Test
+    public void showVideoAdWhileOpenKeepsOneDialogAndReloadsOnce() throws InterruptedException {
+        Robolectric.setupActivity(MainActivity.class);
+        fromGameThread(MainActivity::showVideoAd);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A second request while the video is still on screen must not stack another dialog.
+        fromGameThread(MainActivity::showVideoAd);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, shownDialogs());
+        assertTrue(shown.isShowing());
+
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One close means one reload, however many requests reached the open video.
+        assertEquals(List.of("showVideoAd~~~", "showVideoAd~~~", "onADClose", "onADLoad"),
+                log().subList(3, log().size()));
+    }
+
+    @Test
     public void offlineLaunchLogsFailuresAndShowsNothing() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, every stubbed load fails with code 1.
@@ -112,9 +157,16 @@
         assertEquals(List.of("Banner onNoAD，eCode = 1, eMsg = no network connection",
                 "LoadInterstitialAd Fail, error code: 1, error msg: no network connection",
                 "LoadRewardVideoAd Fail, error code: 1, error msg: no network connection"), log());
+        // A game that keeps asking still gets nothing, so each type is requested twice.
+        fromGameThread(MainActivity::showInterAd);
         fromGameThread(MainActivity::showInterAd);
         fromGameThread(MainActivity::showVideoAd);
-        // Nothing loaded, so neither show call opens a dialog.
+        fromGameThread(MainActivity::showVideoAd);
+        // Nothing loaded, so no show call opens a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shownDialogs());
+        // Every request is still logged, and none of them causes a close or a fresh load.
+        assertEquals(List.of("showInterAd~~~", "showInterAd~~~", "showVideoAd~~~", "showVideoAd~~~"),
+                log().subList(3, log().size()));
     }
 }
